The engine tests spell out the same steps over and over. Almost every workflow step is written as "get the user's API, look up that user's open workitem in the process, complete it by id". Every open-list check is written as a string comparison against the listing. The idea of an "open" workitem (this process instance, status at most 12) is built twice, in two differently nested queries. I want each step to read as one short statement and the open condition to be stated once. No check may be dropped or weakened, and the tests must still run against the engine exactly as they do now.

The test class drives the engine through four helpers: `api`, `open`, `item` and `startLeave`. It then repeats the same two idioms in nearly every test. One idiom is `api("m1").completeWorkitem(item(pid, "m1").getId())`, which names the user twice. The other is `assertEquals("[...]", open(pid).toString())`. In `competeOrderAndOutorderDispatch` alone the completion idiom appears seven times and the open-list idiom three times. That makes the test hard to read as the sequence of who acts and what remains open, which is the thing it describes.

The deeper duplication is in the filters. `open` builds a query of process instance id AND status LE 12L. `item` builds its own query from scratch: process instance id AND (owner id AND status LE 12L). The bound 12 and the meaning of "open" therefore live in two places with different nesting. If someone ever changes what counts as open, they have to remember both. A mismatch would make `item` find workitems that `open` does not list, or the reverse, and the assertions would then disagree with the lookups in confusing ways.

I want the open condition stated once, in a small static method that returns the `WFQuery` for a process instance's open workitems. `open` wraps it directly in a `WFFilter` and keeps its `setOrderBy(WFQuery.ID)`. `item` combines it with the owner condition using the same three-argument `WFQuery` constructor the file already uses for AND. The inline comment "Keeps the workitems of this process instance whose status is at most 12" moves into the javadoc of the new method, because that is where the statement becomes true.

Take an example. `item(7, "m1")` today filters on pid = 7 AND (owner = m1 AND status <= 12). Afterwards it filters on (pid = 7 AND status <= 12) AND owner = m1. Both are conjunctions of the same three conditions, so they select the same workitems. The listing still goes through `api(owner)` and still takes index 0. When nothing matches, the `ArrayIndexOutOfBoundsException` that the javadoc of `item` promises is unchanged.

For the completion idiom I add a helper that takes the process instance id and the owner and does `api(owner).completeWorkitem(item(processInstanceId, owner).getId())`. The evaluation order matches what the tests do now. Java evaluates the receiver `api("m1")` before the argument `item(...)`, both today and inside the helper. Every lookup and every completion happens in the same order as before.

I considered a variant that takes a `ClientAPI` instead of a user id. It would also cover the call sites that use a local `test1` variable. It would not remove the doubled naming, though, so most call sites would stay as long as they are. The id-only form fits the way the tests read: "m2 completes its workitem".

The local `test1` variables need care. In `competeOrderAndOutorderDispatch`, `andJoinWaitsForBothBranchesAndManualSplitFollowsTheSelection` and `formulaParticipantsFindTheChairmanAndTheEarlierPerformer`, `test1` is just `api("test1")` with no context set. Calling `api("test1")` again is equivalent. If `Coflow.getClientAPI` hands back a shared instance, it is the same object. If it hands back a fresh one, neither instance carries anything the other lacks. Those completions can use the new helper.

`toolRunsInAnAutomaticActivityAndASynchronousSubflowHoldsItsParent` is different. There `test1` has had `setWfContext(context)` called on it with days set to "21". `getClientAPI` probably creates a new client each time, or at least nothing here shows that it shares them. If so, completing through a fresh `api("test1")` could drop that context from the completion, and the doubling to 42 might no longer be observed the same way. I leave that test's completions on the local `test1` exactly as they are. The same reasoning applies to `startLeave`, which completes by the start workitem's id on a client holding a context, so it stays untouched.

The join completion in the parallel test passes a `WFContext` holding a user selection. The helper has no context parameter, and that is the only call of its kind. I keep that line as it stands instead of adding a one-use overload.

The open-list idiom becomes a second helper taking the expected string and the process instance id. It performs `assertEquals(expected, open(processInstanceId).toString())`, the very comparison each test makes today. `assertOpen("[m1:order:11]", pid)` fails under exactly the same conditions as the current line and reports the same expected and actual strings, because `assertEquals` receives the same two arguments.

I keep `assertEquals(0, open(shortLeave).size())` as it is. Rewriting it as an open-list check against "[]" would be equivalent, but it is clearer as a count and has no duplication to remove.

I also leave the process-status assertions alone. The type behind `WFStatus.PROCESS_INSTANCE_COMPLETED` and the return type of `getStatus()` are not spelled out in these lines. A helper would have to guess them. Those assertions also deliberately query through different users, m1 in one place and test1 in others. Folding them together would either change which user asks or need an extra parameter that removes little.

Nothing here changes what the tests check. Every assertion keeps its expected value and its subject. Every completion is made by the same user on the same workitem. No test loses or gains a step. `registerRouting` is not touched, so the other test class that calls `EngineTest.registerRouting()` keeps working as today. `api`, `open` and `item` keep their signatures. The only additions are three package-level static helpers.

The change is spread over these places. First, the filter of `open`, where the new query method goes just before it. Second, the filter of `item`, followed by the two new helpers. Then the body of each test that used the idioms: the sample branching test, the dispatch test, the parallel test, the formula test, the last check of the accredited test, and the three open-list checks of the manual transfer test. The manual transfer test's lookups via `item(pid, "m1")` feed `checkoutWorkitem` and `manualTransfer` rather than `completeWorkitem`, so they stay, and only its list assertions become open-list checks.

@@ -75,11 +75,18 @@
 		return Coflow.getClientAPI(userId);
 	}
 
+	/**
+	 * Matches the workitems of this process instance whose status is at most 12, which open and
+	 * item both count as open.
+	 */
+	static WFQuery openOf(long processInstanceId) {
+		return new WFQuery(new WFQuery(WFQuery.PROCESS_INSTANCE_ID, WFQuery.EQUALS, processInstanceId), WFQuery.AND,
+				new WFQuery(WFQuery.STATUS, WFQuery.LE, 12L));
+	}
+
 	/** The open workitems of the process, as "owner:status" in creation order. */
 	static List open(long processInstanceId) throws WFException {
-		// Keeps the workitems of this process instance whose status is at most 12.
-		WFFilter filter = new WFFilter(new WFQuery(new WFQuery(WFQuery.PROCESS_INSTANCE_ID, WFQuery.EQUALS,
-				processInstanceId), WFQuery.AND, new WFQuery(WFQuery.STATUS, WFQuery.LE, 12L)));
+		WFFilter filter = new WFFilter(openOf(processInstanceId));
 		// Ordering by ID puts the list in creation order, so assertions can compare exact strings
 		// such as "[m1:approve:11, m2:approve:11]".
 		filter.setOrderBy(WFQuery.ID);
@@ -101,10 +108,22 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static Workitem item(long processInstanceId, String owner) throws WFException {
-		WFFilter filter = new WFFilter(new WFQuery(new WFQuery(WFQuery.PROCESS_INSTANCE_ID, WFQuery.EQUALS,
-				processInstanceId), WFQuery.AND, new WFQuery(new WFQuery(WFQuery.OWNER_ID, WFQuery.EQUALS, owner),
-				WFQuery.AND, new WFQuery(WFQuery.STATUS, WFQuery.LE, 12L))));
+		WFFilter filter = new WFFilter(new WFQuery(openOf(processInstanceId), WFQuery.AND, new WFQuery(
+				WFQuery.OWNER_ID, WFQuery.EQUALS, owner)));
 		return api(owner).listWorkitems(filter)[0];
+	}
+
+	/**
+	 * Completes the open workitem of owner in the process through owner's own API, the step the
+	 * tests repeat for each performer.
+	 */
+	static void complete(long processInstanceId, String owner) throws WFException {
+		api(owner).completeWorkitem(item(processInstanceId, owner).getId());
+	}
+
+	/** Checks the open workitems of the process against their "owner:activity:status" listing. */
+	static void assertOpen(String expected, long processInstanceId) throws WFException {
+		assertEquals(expected, open(processInstanceId).toString());
 	}
 
 	/**
@@ -128,18 +147,18 @@
 		long shortLeave = startLeave("2");
 		assertEquals(new Long(2), api("test1").getProcessInstance(shortLeave).getValueAttribute("days"));
 		// A short leave opens approve workitems for m1, m2 and test3 at once.
-		assertEquals("[m1:approve:11, m2:approve:11, test3:approve:11]", open(shortLeave).toString());
+		assertOpen("[m1:approve:11, m2:approve:11, test3:approve:11]", shortLeave);
 		// Completing only m1's workitem completes the instance, and the other two approve
 		// workitems no longer count as open.
-		api("m1").completeWorkitem(item(shortLeave, "m1").getId());
+		complete(shortLeave, "m1");
 		assertEquals(WFStatus.PROCESS_INSTANCE_COMPLETED.getValue(), api("m1").getProcessInstance(shortLeave).getStatus());
 		assertEquals(0, open(shortLeave).size());
 
 		// With days 5, completing approve leads on to directorApprove for boss instead of
 		// finishing.
 		long longLeave = startLeave("5");
-		api("m2").completeWorkitem(item(longLeave, "m2").getId());
-		assertEquals("[boss:directorApprove:11]", open(longLeave).toString());
+		complete(longLeave, "m2");
+		assertOpen("[boss:directorApprove:11]", longLeave);
 		ActivityInstance[] activities = api("boss").getActivityInstanceByProcessInstId(longLeave);
 		// The test takes the last entry of the array as the newest activity instance.
 		assertEquals("directorApprove", activities[activities.length - 1].getActivityId());
@@ -149,23 +168,23 @@
 	public void competeOrderAndOutorderDispatch() throws Exception {
 		ClientAPI test1 = api("test1");
 		long pid = test1.startProcessInstance("routing", "dispatch", "dispatch");
-		test1.completeWorkitem(item(pid, "test1").getId());
-		api("m2").completeWorkitem(item(pid, "m2").getId());
+		complete(pid, "test1");
+		complete(pid, "m2");
 		// After m2 completes its workitem, only m1 holds an order workitem; m2 gets the next one
 		// only after m1 has completed.
-		assertEquals("[m1:order:11]", open(pid).toString());
-		api("m1").completeWorkitem(item(pid, "m1").getId());
-		assertEquals("[m2:order:11]", open(pid).toString());
-		api("m2").completeWorkitem(item(pid, "m2").getId());
-		api("test3").completeWorkitem(item(pid, "test3").getId());
+		assertOpen("[m1:order:11]", pid);
+		complete(pid, "m1");
+		assertOpen("[m2:order:11]", pid);
+		complete(pid, "m2");
+		complete(pid, "test3");
 		// Outorder opens workitems for all three users at the same time.
-		assertEquals("[m1:outorder:11, m2:outorder:11, test3:outorder:11]", open(pid).toString());
-		api("test3").completeWorkitem(item(pid, "test3").getId());
-		api("m1").completeWorkitem(item(pid, "m1").getId());
+		assertOpen("[m1:outorder:11, m2:outorder:11, test3:outorder:11]", pid);
+		complete(pid, "test3");
+		complete(pid, "m1");
 		// With two of the three outorder workitems done, the instance still runs; completing the
 		// third one completes it.
 		assertEquals(WFStatus.PROCESS_INSTANCE_RUNNING.getValue(), test1.getProcessInstance(pid).getStatus());
-		api("m2").completeWorkitem(item(pid, "m2").getId());
+		complete(pid, "m2");
 		assertEquals(WFStatus.PROCESS_INSTANCE_COMPLETED.getValue(), test1.getProcessInstance(pid).getStatus());
 	}
 
@@ -173,21 +192,21 @@
 	public void andJoinWaitsForBothBranchesAndManualSplitFollowsTheSelection() throws Exception {
 		ClientAPI test1 = api("test1");
 		long pid = test1.startProcessInstance("routing", "parallel", "parallel");
-		test1.completeWorkitem(item(pid, "test1").getId());
+		complete(pid, "test1");
 		// Two branches open together: a for test1 and b for test2.
-		assertEquals("[test1:a:11, test2:b:11]", open(pid).toString());
-		test1.completeWorkitem(item(pid, "test1").getId());
+		assertOpen("[test1:a:11, test2:b:11]", pid);
+		complete(pid, "test1");
 		// Finishing a alone opens nothing new, because the join waits for b as well.
-		assertEquals("[test2:b:11]", open(pid).toString());
-		api("test2").completeWorkitem(item(pid, "test2").getId());
-		assertEquals("[m1:join:11]", open(pid).toString());
+		assertOpen("[test2:b:11]", pid);
+		complete(pid, "test2");
+		assertOpen("[m1:join:11]", pid);
 		WFContext choice = new WFContext();
 		// The selection names activity y with performer test2, so completing join with this
 		// context opens only that workitem.
 		choice.addUserSelect("y", "test2");
 		api("m1").completeWorkitem(item(pid, "m1").getId(), choice);
-		assertEquals("[test2:y:11]", open(pid).toString());
-		api("test2").completeWorkitem(item(pid, "test2").getId());
+		assertOpen("[test2:y:11]", pid);
+		complete(pid, "test2");
 		assertEquals(WFStatus.PROCESS_INSTANCE_COMPLETED.getValue(), test1.getProcessInstance(pid).getStatus());
 	}
 
@@ -217,12 +236,12 @@
 	public void formulaParticipantsFindTheChairmanAndTheEarlierPerformer() throws Exception {
 		ClientAPI test1 = api("test1");
 		long pid = test1.startProcessInstance("routing", "formula", "formula");
-		test1.completeWorkitem(item(pid, "test1").getId());
+		complete(pid, "test1");
 		// check goes to m1, whom the organization test shows as chairman of sales; back then
 		// returns to test1, who performed the start step.
-		assertEquals("[m1:check:11]", open(pid).toString());
-		api("m1").completeWorkitem(item(pid, "m1").getId());
-		assertEquals("[test1:back:11]", open(pid).toString());
+		assertOpen("[m1:check:11]", pid);
+		complete(pid, "m1");
+		assertOpen("[test1:back:11]", pid);
 	}
 
 	@Test
@@ -241,7 +260,7 @@
 		test1.accredit(candidates);
 		assertEquals(3, test1.listAuthorizations(start.getProcessInstanceId(), null).length);
 		test1.completeWorkitem(start.getId());
-		assertEquals("[m2:approve:11]", open(start.getProcessInstanceId()).toString());
+		assertOpen("[m2:approve:11]", start.getProcessInstanceId());
 	}
 
 	@Test
@@ -256,7 +275,7 @@
 		// Transferring there completes m1's workitem and records approve's activity instance as
 		// the predecessor of boss's workitem.
 		m1.manualTransfer(approve.getId(), targets);
-		assertEquals("[boss:directorApprove:11]", open(pid).toString());
+		assertOpen("[boss:directorApprove:11]", pid);
 		assertEquals(approve.getActivityInstanceId(), item(pid, "boss").getPreActivityInstanceId());
 		assertEquals(WFStatus.WORKITEM_COMPLETED.getValue(), m1.getWorkitem(approve.getId()).getStatus());
 
@@ -268,12 +287,12 @@
 		// The three-argument form adds a performer to the same activity: with 1, m1's workitem
 		// stays open next to the new one for test2.
 		m1.manualTransfer(item(pid, "m1").getId(), new Authorization[] { beside }, 1);
-		assertEquals("[m1:approve:11, m2:approve:11, test3:approve:11, test2:approve:11]", open(pid).toString());
+		assertOpen("[m1:approve:11, m2:approve:11, test3:approve:11, test2:approve:11]", pid);
 		beside.setPerformerId("boss");
 		// With 0, m1's workitem leaves the open list while the new one for boss is added at the
 		// end.
 		m1.manualTransfer(item(pid, "m1").getId(), new Authorization[] { beside }, 0);
-		assertEquals("[m2:approve:11, test3:approve:11, test2:approve:11, boss:approve:11]", open(pid).toString());
+		assertOpen("[m2:approve:11, test3:approve:11, test2:approve:11, boss:approve:11]", pid);
 	}
 
 	@Test
